The installed-apps app-op detection on MIUI can't be trusted. `isOpInstalledAppsAvailable` probes `AppOpsManager` for `OP_GET_INSTALLED_APPS`, but it answers true even when that field is missing. A ROM without the op is then treated as having it. The grant check also always uses the fixed op value 10022, whatever the system defines. The app should consult the app op only when the system really defines it, and should check the op value the system declares. A ROM without the op should count as granted, as the other fallbacks already do.

The class answers two questions: whether the installed-app list is readable, and whether the user has to be sent to settings. Both walk the same ladder. Below Android 4.4 the list counts as granted. On Android 6+ with the permission declared as dangerous, the runtime grant decides. On MIUI, when `isOpInstalledAppsAvailable()` holds and optimization is on, the app op decides. Everything else counts as granted. So the MIUI branch rests entirely on `isOpInstalledAppsAvailable()` telling the truth.

It does not. After the 4.4 check it loads `AppOpsManager` by name and calls `getDeclaredField("OP_GET_INSTALLED_APPS")`. It returns true when the field is found. When `NoSuchFieldException` or `ClassNotFoundException` is thrown, it prints the trace, falls out of the try and also returns true. The probe's result is thrown away and the method is effectively a constant true. Every MIUI device with optimization on and no runtime permission therefore goes to `PermissionUtils.checkOpNoThrow`, whether or not the ROM knows the op.

The second weakness sits in `isInstalledAppsGranted`. It passes the field name plus a hard-coded 10022 to `checkOpNoThrow`. That helper probably tries the name first and falls back to the number, but this class itself never looks at the field's value. Where the field exists with a different value, the number handed over does not match what the system declares.

Take two example devices. First, a MIUI build on Android 10 with optimization on, where the permission is not dangerous, the secure setting is absent and `AppOpsManager` has no `OP_GET_INSTALLED_APPS`. Today the probe prints a `NoSuchFieldException` and returns true. `isInstalledAppsGranted` then returns whatever the check for op 10022 says on a system that has no such op, and `needsInstalledAppsPermission` returns its negation. With the fix, the probe returns false, `isInstalledAppsGranted` reaches its final `return true`, and `needsInstalledAppsPermission` returns false.

Second, a MIUI build that declares the field with a value other than 10022. Today only the fixed number reaches the helper alongside the name. After the fix the declared value is read and passed, so the check asks about the op the system actually defines. If the field holds exactly 10022, both versions pass the same arguments and nothing changes.

I want one place that finds the field and decides whether it counts. A private `findOpInstalledAppsField()` returns the `Field` or null. It counts the field only when it is static and of type `int`, because anything else cannot be an op code. It catches `NoSuchFieldException` and `SecurityException` and prints them, which matches the file's existing habit of printing and carrying on. `isOpInstalledAppsAvailable()` keeps its leading 4.4 check and its true result there, then simply returns whether the lookup found something.

A public `getOpInstalledAppsCode()` reads the value with `setAccessible(true)` and `getInt(null)`. If the field is absent or reading it fails with `IllegalAccessException` or `SecurityException`, it returns the old 10022. That default keeps `isInstalledAppsGranted` behaving exactly as today on any device where the value cannot be read. The op name and the default number become private constants, so the literal lives in one place and the reflection and the grant call cannot drift apart.

One alternative the code suggests is to keep the existing try block and just change the trailing `return true` to `return false`. That fixes availability but still ignores the declared value. The method would also keep the odd `Class.forName(AppOpsManager.class.getName())` round trip, which can only fail if the class literal itself fails. Another option is to fold the value lookup into `isInstalledAppsGranted` directly. I prefer a shared lookup, because availability and the code must come from the same field and the same rules. Otherwise one could say "available" while the other falls back to the default for a different reason.

Pre-4.4 devices need care. `AppOpsManager` only exists from API 19, so touching its class literal on an older device could fail at class resolution. `isOpInstalledAppsAvailable()` already returns before the lookup there. `getOpInstalledAppsCode()` is public, though, and could be called directly. I therefore put the 4.4 guard inside `findOpInstalledAppsField()` itself: it returns null below 4.4, and the code getter then yields the default.

Hidden-API restrictions on newer releases are another case. If the platform hides the field, `getDeclaredField` may throw `NoSuchFieldException`, so the op counts as unavailable and the list counts as granted. That matches how the class already treats an unknown runtime permission and a missing secure setting: absence of a mechanism means nothing to ask for. The new behaviour lines up with the rest of the ladder instead of being the one branch that assumes the mechanism exists.

The comments need to follow. The header comment says "with the op available". I'll spell out that this means a static int field on `AppOpsManager`, that its value is what gets checked, and that a ROM without it counts as granted. The comment in `needsInstalledAppsPermission` says the delegated call returns the app-op result. That stays true, but I'll note that the op value now comes from the field. The comment on the `checkOpNoThrow` call in `isInstalledAppsGranted` currently says the grant is whatever the check reports. I'll update it to say which op value is passed.

Callers will notice a few things. `isOpInstalledAppsAvailable()` can now return false on 4.4+ when the field is missing or is not a static int. On such MIUI devices `isInstalledAppsGranted` returns true and `needsInstalledAppsPermission` returns false where they used to depend on the op check. Where the field exists, the op value passed on comes from the field. Signatures stay the same, and `buildSettingsIntent` and the runtime-permission path are untouched. Two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier` for the static check, are needed.

A test should cover four things. With the field missing, the probe is false and the grant is true on a MIUI-optimized device. With the field present as a static int of, say, 10023, `getOpInstalledAppsCode()` returns 10023 and that value reaches `checkOpNoThrow`. With the field present but unreadable, the code falls back to 10022. Below 4.4, availability stays true and the code getter returns 10022 without touching `AppOpsManager`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app can read the installed-app list and whether the user must be sent to
  * settings. Both checks run in the same order. Before Android 4.4 the list counts as granted. On
- * Android 6+ where isRuntimePermissionDeclared holds, the runtime grant decides. On MIUI with the
- * op available and optimization on, the app op decides. Otherwise it counts as granted. On the
+ * Android 6+ where isRuntimePermissionDeclared holds, the runtime grant decides. On MIUI where
+ * AppOpsManager declares a static int OP_GET_INSTALLED_APPS and optimization is on, the app op
+ * with that field's value decides; a ROM without the field counts as granted, and a field whose
+ * value cannot be read falls back to the default op value. Otherwise it counts as granted. On the
  * runtime path, needsInstalledAppsPermission also requires that no rationale should be shown.
  */
 package unnamed;
@@ -19,11 +21,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 判断已安装应用列表权限是否打开
  */
 public final class InstalledAppsPermissions {
 
+    /**
+     * AppOpsManager 中已安装应用列表 appOps 权限对应的字段名
+     */
+    private static final String OP_GET_INSTALLED_APPS = "OP_GET_INSTALLED_APPS";
+
+    /**
+     * 无法读取字段值时使用的默认 op 值
+     */
+    private static final int DEFAULT_OP_GET_INSTALLED_APPS = 10022;
 
     /**
      * 是否需要已安装应用列表权限
@@ -46,7 +60,8 @@
                 return false;
             }
             // isInstalledAppsGranted walks the same checks, and the runtime branch has already
-            // failed here, so it returns the app-op result.
+            // failed here, so it returns the app-op result for the op value read from
+            // AppOpsManager.
             return !isInstalledAppsGranted(activity);
         }
         return false;
@@ -68,29 +83,68 @@
             if (!RomUtils.isMiuiOptimization()) {
                 return true;
             }
-            // This is reached only on MIUI with optimization on, and the grant is whatever the
-            // app-op check reports.
-            return PermissionUtils.checkOpNoThrow(context, "OP_GET_INSTALLED_APPS", 10022);
+            // This is reached only on MIUI with optimization on and the op field present; the op
+            // value is read from that field, falling back to the default when it cannot be read.
+            return PermissionUtils.checkOpNoThrow(context, OP_GET_INSTALLED_APPS, getOpInstalledAppsCode());
         }
         return true;
     }
 
+    /**
+     * 系统是否定义了已安装应用列表的 appOps 权限
+     *
+     * @return true: Android 4.4 以下，或 AppOpsManager 中存在 int 类型的静态字段 OP_GET_INSTALLED_APPS
+     */
     public static boolean isOpInstalledAppsAvailable() {
         if (!AndroidVersion.isAndroid4_4()) {
             return true;
         }
+        // Only a static int field counts; a missing field means the ROM does not provide the op,
+        // so callers fall through and treat the list as granted.
+        return findOpInstalledAppsField() != null;
+    }
+
+    /**
+     * 读取 AppOpsManager 中 OP_GET_INSTALLED_APPS 的值
+     *
+     * @return 字段值；字段不存在或无法读取时返回默认值 10022
+     */
+    public static int getOpInstalledAppsCode() {
+        Field field = findOpInstalledAppsField();
+        if (field == null) {
+            return DEFAULT_OP_GET_INSTALLED_APPS;
+        }
         try {
-            // Probes AppOpsManager by reflection for an OP_GET_INSTALLED_APPS field; failures are
-            // only printed.
-            Class cs = Class.forName(AppOpsManager.class.getName());
-            cs.getDeclaredField("OP_GET_INSTALLED_APPS");
-            return true;
-        } catch (ClassNotFoundException e) {
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_OP_GET_INSTALLED_APPS;
+    }
+
+    /**
+     * Looks up OP_GET_INSTALLED_APPS on AppOpsManager by reflection. Returns null below Android
+     * 4.4, where AppOpsManager does not exist, and when the field is missing or is not a static
+     * int; failures are only printed.
+     */
+    private static Field findOpInstalledAppsField() {
+        if (!AndroidVersion.isAndroid4_4()) {
+            return null;
+        }
+        try {
+            Field field = AppOpsManager.class.getDeclaredField(OP_GET_INSTALLED_APPS);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                return field;
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
-        return true;
+        return null;
     }
 
     /**
